Tapping a member's select icon in the quick-create grid does not reliably act on the friend that cell shows. The tap handler looks up the friend by the list position the cell was bound at, and reads it from the shared list at the moment of the tap. That list is rebuilt whenever the invite code section re-renders. A cell whose display is out of date, or a recycled cell that is now empty, can therefore toggle the wrong friend or index past the end of the list. A tap should only ever flip the friend actually shown in that cell.

Today the adapter's onBindViewHolder installs a click listener on memberView.selectIv. The listener closes over the bind-time position. On every tap it calls friends.get(position), both to compare with the current uid and to add or remove the uid in uncheckedUids. The friend is therefore resolved at click time, not at bind time. friends is rebuilt from scratch in renderInviteCodeSection, with the current user first and then ImManager.getFriends(9). After that rebuild, adapter.notifyDataSetChanged only schedules a rebind. Until the next layout pass, a cell keeps showing the old friend while its listener already points at whatever now sits at that index.

The empty cells are the sharper half of the problem. For positions at or past friends.size(), the else branch only calls memberView.showEmpty() and leaves selectIv's listener as it was. Views are recycled, so a view bound to a real friend earlier keeps that old listener when it comes back as an empty cell. Unless showEmpty happens to make the icon unclickable, which it probably does not guarantee, a tap there runs the stale code.

Take a concrete case. friends has five entries, the user plus four friends, so getItemCount gives min(6, 10) = 6 cells. A later render leaves only two entries, so there are 3 cells and position 2 is empty. If the view now at position 2 was last bound with position 2, a tap calls friends.get(2) on a two-element list, which throws IndexOutOfBoundsException. In the milder case the list keeps its length but changes order. A tap on a cell still showing friend A then unchecks friend B, and the checkbox that flips is A's.

A quiet miscount follows as well. If a stale tap adds a uid that is no longer in friends, the count friends.size() - uncheckedUids.size() in updateCreateGroupButton drops by one. The button may go muted wrongly until the next render's retainAll prunes the uid again.

The fix I want captures the uid when the cell is bound, not the position. The listener then always refers to the friend whose data was just passed to setData. An alternative is holder.getAdapterPosition() at click time. After notifyDataSetChanged that returns NO_POSITION until the next layout pass, so it still cannot resolve the friend the cell displays. Binding to the uid does not. Before acting, the tap also checks that the uid is still in friends. A cell still showing a friend who dropped out of the list then does nothing, instead of adding an orphan uid to uncheckedUids. I move the toggle itself into a small private helper in the Logic section next to updateCreateGroupButton, together with a membership check. The adapter stays a thin binder, and the rule "the current user cannot be unchecked" lives in one place beside the other selection logic. For empty cells the else branch clears selectIv's listener, so a recycled view can no longer carry an old handler.

Behaviour for the normal case stays the same. A tap on another friend flips their uid in uncheckedUids, sets the checkbox accordingly and calls updateCreateGroupButton. A tap on the current user's own cell still returns early. In the five-to-two example, the empty cell at position 2 now has no listener, and a tap there does nothing. The two real cells toggle by uid, and the threshold comparison sees only uids that are actually in friends.

Nothing public changes. updateInviteCode, refreshInviteCode, uncheckFriend and setQuickCreateVisible keep their signatures and effects, and the bound views still come from ButterKnife. The helper takes the SelectGroupMemberView so it can update the checkbox of the cell that was tapped. memberView is effectively final inside onBindViewHolder, as the existing anonymous listener already relies on.

A test should pin down three things. First, after a render that shrinks friends below the old cell count, a tap on an empty cell changes neither uncheckedUids nor the button state. Second, after a render that reorders friends but before a rebind, a tap on a cell toggles the uid it was bound with. Third, a tap on the current user's cell never adds to uncheckedUids.

@@ -159,6 +159,38 @@
         }
     }
 
+    /**
+     * Flips the checked state of the friend with this uid and refreshes the cell and the button.
+     * The current user's own uid, and uids no longer in friends, are left untouched.
+     */
+    private void toggleFriend(String uid, SelectGroupMemberView memberView) {
+        // The current user's own cell cannot be unchecked, so they always count toward the group.
+        if (TextUtils.equals(String.valueOf(UserInfoManager.getInstance().getCurrentUid()), uid)) {
+            return;
+        }
+        // The cell may still show a friend that a later render dropped from the list.
+        if (!containsFriend(uid)) {
+            return;
+        }
+        if (uncheckedUids.contains(uid)) {
+            uncheckedUids.remove(uid);
+            memberView.setChecked(true);
+        } else {
+            uncheckedUids.add(uid);
+            memberView.setChecked(false);
+        }
+        updateCreateGroupButton();
+    }
+
+    private boolean containsFriend(String uid) {
+        for (ZZFriend friend : friends) {
+            if (TextUtils.equals(friend.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createGroup() {
         LoadingDialogManager.getInstance().showDefaultLoading();
 
@@ -359,27 +391,22 @@
             // Positions past the list, such as the padding or the extra slot, render as empty
             // cells.
             if (position < friends.size()) {
-                memberView.setData(friends.get(position));
-                memberView.setChecked(!uncheckedUids.contains(friends.get(position).getUid()));
+                ZZFriend friend = friends.get(position);
+                // The uid is taken at bind time so a tap always acts on the friend this cell
+                // shows, even if friends has been rebuilt since.
+                final String uid = friend.getUid();
+                memberView.setData(friend);
+                memberView.setChecked(!uncheckedUids.contains(uid));
                 memberView.selectIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current user's own cell cannot be unchecked, so they always count
-                        // toward the group.
-                        if (TextUtils.equals(String.valueOf(UserInfoManager.getInstance().getCurrentUid()), friends.get(position).getUid())) {
-                            return;
-                        }
-                        if (uncheckedUids.contains(friends.get(position).getUid())) {
-                            uncheckedUids.remove(friends.get(position).getUid());
-                            memberView.setChecked(true);
-                        } else {
-                            uncheckedUids.add(friends.get(position).getUid());
-                            memberView.setChecked(false);
-                        }
-                        updateCreateGroupButton();
+                        toggleFriend(uid, memberView);
                     }
                 });
             } else {
+                // A recycled view keeps the listener of its last bind; drop it so an empty cell
+                // cannot toggle a friend.
+                memberView.selectIv.setOnClickListener(null);
                 memberView.showEmpty();
             }
         }
